The drawing test covers multi-touch, drawing, mode switching, recreation, undo and clear in one run, so an early failure hides everything after it. The chain also leaves gaps. Clear only ever acts on a single remaining stroke, so a clear that merely undoes would pass. Movement in move mode could still lengthen the route unnoticed, and the distance shown before recreation is never compared with the one shown afterwards. Each behaviour should be tested on its own, with these gaps closed and every existing check kept, so that a failure points at the behaviour that broke.

drawKeepUndoClearAndMove is one long scenario. It switches to draw mode, sends a two-finger gesture, draws a stroke, draws a second one, leaves draw mode, tries a third stroke, recreates the activity, and then clicks undo and clear. Each step runs on whatever the previous steps left behind. If the 41-point assertion fails, nothing is learned about recreation, undo or clear.

The chaining also weakens the later assertions. Clear is clicked right after undo, when only the first stroke remains. The assertion then expects "No route", but removing just the last stroke would give the same text. The test therefore cannot tell a correct clear button from one that is wired to undo.

With concrete values, the restored route has stroke starts 0 and 41. Undo takes away the stroke at 41 and leaves the one at 0. If clear behaved like undo, it would remove that last stroke, the screen would read "Move the map | No route | Draw", and the present test would pass. When clear is clicked while both strokes exist, the same faulty button leaves the first stroke, so its distance appears instead of "No route" and the test fails.

The second gap concerns move mode. stroke returns only the result of the ACTION_DOWN dispatch, and it sends an ACTION_MOVE afterwards regardless. assertFalse(stroke(300f)) therefore says nothing about what the move did. None of the strokes sends an ACTION_UP, so the second stroke has never been finished explicitly when the mode changes. Movement samples that end up in that open stroke are a plausible mistake.

The later checks would not notice this mistake. If the samples at x = 300 were appended to the second stroke, the starts would still be 0 and 41, and undo would remove the whole lengthened stroke, so the first stroke's distance would come back as expected. I want to take the screen text after leaving draw mode, send the stroke, and require the same text again. At zoom 10 a vertical run of 400 pixels is a distance of many kilometres, so extra samples should change the displayed number.

The third gap is in recreation. The length assertion compares route.lengthMeters() with RouteMath.pathLengthMeters(route.points()), and both values come from the restored route. That is a useful consistency check, but a restored route with altered points could satisfy it. Comparing the whole screen text before and after recreation adds the missing link to the old activity, and it covers the hint and the mode button as well. I keep the existing length assertion beside it, because it is exact to 1e-6 where the text is rounded.

I considered only inserting a few assertions into the existing scenario. That would close the move-mode and recreation gaps, but clear needs two strokes, and undo has already consumed one by then. I would have to draw again in the middle of the chain, which makes it even longer. Separate tests let undo and clear each start from the same two-stroke route, and they also fix the problem of one failure hiding the rest.

The cost of splitting is repeated setup, so I want two small private helpers. drawing launches the activity with the style file and switches to draw mode, and it returns the controller because the recreation cases need it. drawTwo draws at x = 100 and x = 200, leaves draw mode and returns the distance text measured after the first stroke. Undo needs that text as its expected value, and it has to be taken from the live activity so that the comparison still spans recreation, as it does today.

The two-finger case keeps its event sequence unchanged. After it, one ordinary stroke must give 41 points and a single start at 0, which shows that the gesture left no stroke of its own. Today that follows only indirectly, from the point count after the first stroke and the starts checked after recreation. I also assert that stroke returns true in draw mode. Without this, an overlay that always returned false would satisfy the assertFalse in move mode for the wrong reason. The comment on stroke says that the result is false when drawing is off, so true in draw mode is the natural counterpart.

Undo and clear stay on the recreated activity, because that is where the present test exercises them and it proves that the restored route can still be edited. Undo gains a second click: the first returns to the first stroke's distance with a single start at 0, and the second must lead to "No route". I expect the empty route to be displayed as it is after a clear, since both end with no strokes, but this is an inference about the activity that the first run has to confirm.

The GeoJSON check and the distance text in draw mode stay in the drawing test, with the same regular expression and the same expected string. The mode switch remains there too, because drawing in one mode and not in the other is really one behaviour seen from two sides. The expected strings for the three screen parts are not altered anywhere.

The introductory comment lists the covered cases of the old scenario as one group, so I adjust it to say that these cases now have tests of their own. Nothing outside the tests has to change, and no new import is needed, because the new tests use the same assertions and events as before. What remains to be checked is that the stricter move-mode and recreation comparisons hold for the current activity. If one of them fails, it has probably found a real fault, and the answer is not to relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity against the stub MapView, using a temporary JSON file as
  * the style URL. They check the visible texts through screen(). The cases cover a failed load
- * followed by a reload; drawing, ignored multi-touch, mode switching, recreation, undo and clear;
+ * followed by a reload; ignored multi-touch, drawing with mode switching, recreation, undo and
+ * clear, each in a test of its own;
  * and restore normalisation plus distance formatting. Start launches the activity with an optional
  * style property and prints its screen.
  */
@@ -43,12 +44,24 @@
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun MainActivity.touch(event: MotionEvent) = findViewById<View>(R.id.overlay).dispatchTouchEvent(event)
 
+    /** Launches the activity with the style file and switches it to draw mode. */
+    private fun drawing() = launch("file:$style").setup().apply { get().click(R.id.modeButton) }
+
     /**
      * Returns the result of the ACTION_DOWN dispatch, so it is false when drawing is off. The MOVE
      * event adds 40 batched samples at y = 10 to 400.
      */
     private fun MainActivity.stroke(x: Float) = touch(obtain(0, 0, ACTION_DOWN, x, 0f, 0)).also {
         touch(obtain(0, 0, ACTION_MOVE, x, 2f, 0).apply { for (i in 1..40) addBatch(0, x, 10f * i, 1f, 1f, 0) })
+    }
+
+    /** Draws two strokes, leaves draw mode and returns the distance text of the first stroke. */
+    private fun MainActivity.drawTwo(): String {
+        stroke(100f)
+        return RouteMath.format(route.lengthMeters()).also {
+            stroke(200f)
+            click(R.id.modeButton)
+        }
     }
 
     /**
@@ -67,33 +80,67 @@
         assertEquals("Move the map | No route | Draw", activity.screen())
     }
 
-    @Test fun drawKeepUndoClearAndMove() {
-        val controller = launch("file:$style").setup()
-        val drawn = controller.get().run {
-            click(R.id.modeButton)
+    @Test fun ignoresTwoFingers() {
+        drawing().get().run {
             assertEquals("Draw the route | No route | Move", screen())
             // Second pointer at x = 99. ACTION_POINTER_DOWN or 256 puts pointer index 1 into the
             // action bits, since the index shift is 8.
             val twoFingers = obtain(0, 0, 0, 2, intArrayOf(0, 1), arrayOf(PointerCoords(), PointerCoords().apply { x = 99f }), 0, 1f, 1f, 0, 0, 0, 0)
             for (a in intArrayOf(ACTION_DOWN, ACTION_POINTER_DOWN or 256, ACTION_MOVE, ACTION_POINTER_UP, ACTION_MOVE)) touch(twoFingers.apply { action = a })
-            stroke(100f)
+            // The two-finger gesture leaves no stroke behind, so this one is the first.
+            assertTrue(stroke(100f))
+            assertEquals(41, route.points().size)
+            assertArrayEquals(intArrayOf(0), route.strokeStartIndices())
+        }
+    }
+
+    @Test fun drawsInDrawModeOnly() {
+        drawing().get().run {
+            assertTrue(stroke(100f))
             assertEquals(41, route.points().size)
             assertTrue(source!!.json!!.matches(Regex(""".*\[13\.\d+,52\.\d+]]}""")))
             val drawn = RouteMath.format(route.lengthMeters())
             assertEquals("Draw the route | $drawn | Move", screen())
             stroke(200f)
             click(R.id.modeButton)
-            // After switching to move mode, the overlay no longer consumes the down event.
+            // After switching to move mode, the overlay no longer consumes the down event, and
+            // neither that event nor the move after it changes the route.
+            val kept = screen()
             assertFalse(stroke(300f))
-            drawn
+            assertArrayEquals(intArrayOf(0, 41), route.strokeStartIndices())
+            assertEquals(kept, screen())
         }
+    }
+
+    @Test fun strokesSurviveRecreation() {
+        val controller = drawing()
+        controller.get().drawTwo()
+        val before = controller.get().screen()
         controller.recreate().get().run {
-            // Two strokes survive recreation: one starts at 0 and the second at 41. Undo removes
-            // the second, so the distance returns to the first stroke's length.
+            // One stroke starts at 0 and the second at 41.
             assertArrayEquals(intArrayOf(0, 41), route.strokeStartIndices())
             assertEquals(RouteMath.pathLengthMeters(route.points()), route.lengthMeters(), 1e-6)
+            assertEquals(before, screen())
+        }
+    }
+
+    @Test fun undoRemovesOneStrokeAtATime() {
+        val controller = drawing()
+        val first = controller.get().drawTwo()
+        controller.recreate().get().run {
             click(R.id.undoButton)
-            assertEquals("Move the map | $drawn | Draw", screen())
+            assertEquals("Move the map | $first | Draw", screen())
+            assertArrayEquals(intArrayOf(0), route.strokeStartIndices())
+            click(R.id.undoButton)
+            assertEquals("Move the map | No route | Draw", screen())
+        }
+    }
+
+    @Test fun clearRemovesEveryStroke() {
+        val controller = drawing()
+        controller.get().drawTwo()
+        controller.recreate().get().run {
+            // Both strokes are present, so a clear that only undid the last one would show here.
             click(R.id.clearButton)
             assertEquals("Move the map | No route | Draw", screen())
         }
